Reading `appImageCount` or `currentAppImageIndex` walks `configList` on every access, and `appImageCount` also builds a throwaway list. `setPrimaryItem`, which the ViewPager calls again and again on a settled page, repeats the fragment's visibility check even when that position has already been reported.

Make these paths cheap: reading either number should not depend on how many pages there are, and a repeated call for the focused position should do as little as possible. Values and listener calls must stay as they are. If `configList` changes, both numbers only need to be correct once `notifyDataSetChanged` is called.

Both image numbers are plain getters, so every read pays the full price. `appImageCount` runs `filterIsInstance<AppImagePage>()` over the whole `configList`, which allocates a list only to ask for its size. `currentAppImageIndex` takes a sublist up to `configPos` and counts the AppImagePages in it, so its cost grows as the user moves towards the last page. Nothing in these getters depends on anything but the list and the focused position.

`setPrimaryItem` has a similar problem. ViewPager calls it each time it populates, which includes measure passes, so most calls name the page that already has focus. The condition is `it.isVisible && configPos != position`, and the visibility test comes first. `Fragment.isVisible` looks at the fragment's added and hidden state and then at its view, and on a settled page all of that is done before the position comparison throws the result away.

For the numbers I want one table of running counts: entry i says how many AppImagePages are among the first i configs, and one extra entry at the end holds the total. Both getters then become a single array read. I considered storing only the total and the current index as two fields, but the index would then have to be updated wherever `configPos` moves, which ties counting to focus handling. The table depends on the list alone, so focus changes never touch it.

Take `[Intro, App, App]` with `configPos` at 2. Today `appImageCount` builds a list of two elements and returns 2, and `currentAppImageIndex` scans Intro and the first App and returns 1. With the table, the array is `[0, 0, 1, 2]`: the last entry gives 2 and entry 2 gives 1. At position 0 the config is not an AppImagePage, so the index is null both ways. At position 1 it is 0 both ways.

The boundaries need a little care. Before the first focus `configPos` is -1, and `currentConfig` is guarded by `configPos in configList.indices`, so the type test on it fails and the array is never indexed with -1. An empty `configList` still produces an array of one zero, which means `last()` is safe and the total is 0, as it is now.

Storing the counts introduces one risk the getters do not have today: a caller that keeps a mutable list behind `configList` could change it later. PagerAdapter already expects `notifyDataSetChanged` after such a change, so that is the natural moment to recount. I rebuild the table before calling `super`, because the observers run inside that call and may read the numbers. Between changing the list and that call the numbers keep their old values, which is a small difference from now. The activity passes a list called `pageConfigList` when it creates the adapter; it is probably never changed afterwards, but that still has to be checked.

In `setPrimaryItem` I keep the order of effects and only move the cheap test forward. An object that is not a WalkThroughPage still returns early without touching `currentWalkThroughPage`. Any WalkThroughPage is still recorded before the position is compared, so if a different fragment turns up at the same position it replaces the recorded page and the listener stays silent, as today. Only when the position differs do I ask the fragment whether it is visible.

With `configPos` at 0 and another call for position 0, the present lines evaluate `isVisible`, find the positions equal and do nothing. The new lines record the page, see the equal positions and return without asking. For a call at position 1 with an invisible fragment, both versions record the page, leave `configPos` at 0 and notify nobody, so a later call with the fragment visible still moves `configPos` to 1 and fires the listener once. The nested `let` around the listener call can go too, because the local `page` is exactly the value that has just been stored.

I am leaving `getPageConfigIndex` as a linear `indexOf`. The activity uses it to look up a target page, which is probably a rare action, and a hash lookup would start to depend on the configs having a `hashCode` that agrees with their `equals`. That is a new assumption for little gain.

Tests should pin the numbers for a mixed list at each position, for an empty list and before any focus. One more should change a mutable list, call `notifyDataSetChanged`, and check from inside a registered observer that `appImageCount` is already new. For focus, repeated calls at one position should notify the listener once, an invisible fragment should delay that notification until it becomes visible, and a second page at the same position should become `currentWalkThroughPage` without another notification.

@@ -4,7 +4,8 @@
  * fragment is visible and its position differs from configPos, it notifies the listener, so each
  * focus change is reported once. configPos starts at -1, so currentPage and currentAppImageIndex
  * stay null until the first focus. currentAppImageIndex counts the AppImagePages before configPos:
- * for [Intro, App, App] at position 2 it is 1.
+ * for [Intro, App, App] at position 2 it is 1. That number and appImageCount are read from a table
+ * of running counts, built with the adapter and rebuilt when notifyDataSetChanged is called.
  */
 package jp.tallevel.walkthrough.kotlin.ui.view
 
@@ -33,6 +34,10 @@
     // フォーカス中のWalkThroughPageConfigの位置
     private var configPos: Int = -1
 
+    // 各位置より前にあるAppImagePageの数(末尾は全体の数)
+    // 例: [Intro, App, App] -> [0, 0, 1, 2]
+    private var appImagesBefore: IntArray = countAppImagesBefore()
+
     // フォーカス中のWalkThroughPageConfig
     private val currentConfig get() =
         if (configPos in configList.indices) {
@@ -47,11 +52,10 @@
         private set
 
     // AppImageの数
-    val appImageCount get() = configList.filterIsInstance<AppImagePage>().size
+    val appImageCount: Int get() = appImagesBefore.last()
     // 現在AppImagePageの場合は、現在のappImageIndex
-    val currentAppImageIndex get() =
-        (currentConfig as? AppImagePage)
-            ?.let { configList.subList(0, configPos).count { it is AppImagePage } }
+    val currentAppImageIndex: Int? get() =
+        if (currentConfig is AppImagePage) appImagesBefore[configPos] else null
 
     // PageConfigのIndex
     fun getPageConfigIndex(pageConfig: WalkThroughPageConfig): Int? =
@@ -66,6 +70,27 @@
     override fun getCount() = configList.size
 
     /**
+     * The counts are rebuilt before the observers run, so an observer that reads them gets
+     * numbers that match the changed configList.
+     */
+    override fun notifyDataSetChanged() {
+        appImagesBefore = countAppImagesBefore()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Entry i holds the number of AppImagePages among the first i configs. The array has one
+     * entry more than configList, and that last entry is the total.
+     */
+    private fun countAppImagesBefore(): IntArray {
+        val counts = IntArray(configList.size + 1)
+        configList.forEachIndexed { index, config ->
+            counts[index + 1] = counts[index] + if (config is AppImagePage) 1 else 0
+        }
+        return counts
+    }
+
+    /**
      * An object that is not a WalkThroughPage returns early and leaves currentWalkThroughPage
      * unchanged. An invisible fragment updates currentWalkThroughPage but not configPos, so the
      * listener fires on a later call once the fragment is visible. Example: at position 0,
@@ -74,17 +99,16 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
 
-        (any as? WalkThroughPage)
-            ?.also { this.currentWalkThroughPage = it }
-            ?:return
-        (any as? Fragment?)?.also {
-            if (it.isVisible && configPos != position) {
-                configPos = position
-                currentWalkThroughPage?.let {
-                    walkThroughPageChangeListener.onPageFocused(it)
-                }
-            }
-        }?:return
+        val page = any as? WalkThroughPage ?: return
+        currentWalkThroughPage = page
+
+        // 同じ位置で何度も呼ばれるため、通知済みなら表示判定をせずに終了する
+        if (configPos == position) return
+
+        if ((any as? Fragment)?.isVisible == true) {
+            configPos = position
+            walkThroughPageChangeListener.onPageFocused(page)
+        }
     }
 
     /**
